The long-click listener only finds out it was given the wrong adapter when someone long-presses an item. A binder kind paired with a provider adapter, or the other way round, crashes with a ClassCastException deep inside the click, far from the code that built the listener. A holder whose position is no longer valid for the adapter's data, such as an item removed just before the press, also crashes instead of being ignored. The listener should reject a mismatched adapter when it is built and treat an out-of-range position as "not consumed". Callers should also get named kind values instead of bare 0 and non-zero.

Today `onLongClick` branches on `kind`. Zero casts `adapter` to `BaseBinderAdapter` and every other value casts it to `BaseProviderMultiAdapter`. The cast happens on every long click. Nothing checks it earlier, so a listener built with the wrong pairing is a crash waiting for the first press. The field's own javadoc admits this: "a mismatched adapter throws ClassCastException on the first long click." The pairing is fixed when the listener is built, so that is where it should be checked. A constructor that accepts an invalid combination and fails later, on the user's finger, is the real weakness.

The position handling has a second gap. Both branches treat -1 as unbound and return false, but neither checks that the position still points into `adapter.getData()`. If the data shrinks before the holder is rebound, `getBindingAdapterPosition()` can return a valid-looking index past the end of the list. `getData().get(position)` then throws IndexOutOfBoundsException. Take data of size 3 and a holder that still reports position 3: today the click throws, and after the change it returns false, just as an unbound holder does. A holder at position 1 with a binder adapter behaves the same before and after. The binder for its view type receives item 1 and position 1, and its boolean is returned. The binder branch also calls `getBindingAdapterPosition()` three separate times. I prefer to read it once, so the position that was checked is the one passed on.

I want one shared prologue for both kinds. It reads the position once, rejects -1 or anything at or beyond the data size, fetches the item and the view type, and only then dispatches. The two branches then differ only in how they find the handler: `getItemBinder` for binders, the `LibraryInternals` reflective call to the protected `getItemProvider` for providers. I keep the reflective call as it is. The providers stay private to the adapter, and the call is not what this change is about.

For validation, the constructor checks `adapter instanceof BaseBinderAdapter` when the kind is the binder kind, and `instanceof BaseProviderMultiAdapter` otherwise. It throws IllegalArgumentException with a message naming the kind and the adapter type it needs. I considered restricting `kind` to exactly 0 or 1. That would break anyone who passes some other non-zero value with a provider adapter, which works today, so any non-zero kind still means provider. I also add `KIND_BINDER = 0` and `KIND_PROVIDER = 1` as public constants. Their values match what callers already pass, so existing call sites keep compiling and routing the same way. The new names just make the intent readable. The constructor signature and the public fields stay as they are.

One visible difference is that a null adapter now fails at construction with IllegalArgumentException, because `instanceof` is false for null. Before, it would have failed with a NullPointerException on the first click. I think that is the right direction for the same reason as the mismatch check. The other visible difference is that a stale out-of-range position returns false instead of throwing. Results for valid positions do not change: the same binder or provider is called with the same holder, view, item and position, and its boolean is returned.

The comments have to follow. The class header should say that mismatches are rejected at construction and out-of-range positions report not consumed. The `kind` javadoc should stop promising a ClassCastException. The old inline comment about unbound holders moves up to the shared check and now covers both cases. The inline comment on the reflective provider lookup stays.

A test should pin down four things. A binder kind with a provider adapter throws IllegalArgumentException from the constructor, and the reverse pairing does too. A kind of 2 with a provider adapter is still accepted and routes to the provider. For a holder reporting -1, and for one reporting a position equal to the data size, `onLongClick` returns false without touching any binder or provider. And for a valid position, the handler's true or false is passed straight through.

@@ -2,7 +2,9 @@
  * Long-click counterpart of the item click routing: kind 0 sends the long click to the
  * BaseBinderAdapter's binder for the holder's view type, and any other kind sends it to the
  * BaseProviderMultiAdapter's provider. The handler's boolean result is returned, telling the view
- * whether the long click was consumed.
+ * whether the long click was consumed. An adapter that does not match the kind is rejected when
+ * the listener is built, and a holder whose position no longer points into the adapter's data
+ * reports the long click as not consumed.
  */
 package app.adapter;
 
@@ -20,42 +22,50 @@
     public final BaseViewHolder viewHolder;
     public final BaseQuickAdapter adapter;
 
+    /** Kind that routes the long click to the BaseBinderAdapter's item binder. */
+    public static final int KIND_BINDER = 0;
+
+    /** Kind that routes the long click to the BaseProviderMultiAdapter's item provider. */
+    public static final int KIND_PROVIDER = 1;
+
     /**
-     * 0 casts adapter to BaseBinderAdapter; every other value casts it to
-     * BaseProviderMultiAdapter, so a mismatched adapter throws ClassCastException on the first
-     * long click.
+     * KIND_BINDER (0) needs a BaseBinderAdapter; every other value needs a
+     * BaseProviderMultiAdapter. A mismatched adapter is rejected by the constructor with
+     * IllegalArgumentException instead of failing on the first long click.
      */
     public final int kind;
 
     @Override
     public final boolean onLongClick(View view) {
-        if (kind == 0) {
-            BaseViewHolder viewHolder = this.viewHolder;
-            BaseBinderAdapter adapter = (BaseBinderAdapter) this.adapter;
+        // An unbound holder (position -1), or one whose position fell past the end of the data
+        // after a change, reports the long click as not consumed.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == -1 || position >= adapter.getData().size()) return false;
 
-            if (viewHolder.getBindingAdapterPosition() != -1) {
-                return adapter.getItemBinder(viewHolder.getItemViewType()).onLongClick(viewHolder, view, adapter.getData().get(viewHolder.getBindingAdapterPosition()), viewHolder.getBindingAdapterPosition());
-            }
-            // An unbound holder, with position -1, reports the long click as not consumed.
-            return false;
+        Object item = adapter.getData().get(position);
+        int viewType = viewHolder.getItemViewType();
+
+        if (kind == KIND_BINDER) {
+            BaseBinderAdapter binderAdapter = (BaseBinderAdapter) this.adapter;
+            return binderAdapter.getItemBinder(viewType).onLongClick(viewHolder, view, item, position);
 
         } else { // BaseProviderMultiAdapter
 
-            BaseViewHolder viewHolder = this.viewHolder;
-            BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) this.adapter;
+            BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) this.adapter;
+            // The adapter keeps its providers private; its protected getItemProvider is called through LibraryInternals.
+            BaseItemProvider provider = (BaseItemProvider) LibraryInternals.call(providerAdapter, BaseProviderMultiAdapter.class, "getItemProvider", new Class[]{int.class}, viewType);
 
-            int position = viewHolder.getBindingAdapterPosition();
-            if (position == -1) return false; // 已解绑的项 position 为 -1
-
-            int viewType = viewHolder.getItemViewType();
-            // The adapter keeps its providers private; its protected getItemProvider is called through LibraryInternals.
-            BaseItemProvider provider = (BaseItemProvider) LibraryInternals.call(adapter, BaseProviderMultiAdapter.class, "getItemProvider", new Class[]{int.class}, viewType);
-
-            return provider.onLongClick(viewHolder, view, adapter.getData().get(position), position);
+            return provider.onLongClick(viewHolder, view, item, position);
         }
     }
 
     public ItemLongClickListener(BaseViewHolder viewHolder, BaseQuickAdapter adapter, int kind) {
+        if (kind == KIND_BINDER && !(adapter instanceof BaseBinderAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BaseBinderAdapter");
+        }
+        if (kind != KIND_BINDER && !(adapter instanceof BaseProviderMultiAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BaseProviderMultiAdapter");
+        }
         this.kind = kind;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
